The notification download merges the memo and sys streams into one list, and after that the Handler cannot tell which entries came from which stream. To move the since ids forward, the caller has to query the database again for the highest stored id of each stream.

The downloader should report two things. It should say how many leading entries of the delivered list belong to the memo stream. It should also make the newest memo and sys ids it received available. A failed download must leave those ids where they were, so the next request asks for the same range again.

Today processData builds one ArrayList, fills it by calling praseNotify for memo and then for sys, and puts it in msg.obj with arg1 set to 0. The list holds memo entries first and sys entries after them. That order is only implied, because nothing in the message says where the boundary is. arg2 is never set, so the receiver always sees 0 there. The per-stream counts memo_num and sys_num are read but thrown away after they gate the array reads. The boundary is lost once the message leaves the downloader.

The second gap is about the since ids. The downloader knows exactly which server ids it just parsed, but it keeps only the two since ids that were handed in. The caller fills those from queryMaxSysNotificationId and queryMaxOtherNotificationId. So the current design depends on the database to learn the newest ids, which is probably only correct after the received entries have been stored. Having the downloader remember the highest id per stream is a small step, and it uses what it already parsed.

For the boundary I use msg.arg2, which is free. I set it to notifyArray.size() right after the memo block, before the sys stream is appended. That size is the count of memo entities actually parsed. It can differ from memo_num if the server's count and array length disagree, and the real list length is what the receiver needs to split it. On every failure path arg2 stays at its default of 0, and arg1 = -1 remains the signal to check.

For the ids, I add latest_memo_id and latest_sys_id with public getters. Each setter also seeds the matching latest value, so the existing calls to setSysSinceId and setMemoSinceId keep working. The getters then return the since id when nothing newer arrives. I considered changing praseNotify to return the highest id. But it is public, and both its return and its contract of appending into the shared list stay as they are. Reading the id inside the loop would require knowing the entity's id accessor, and only setServerId is used here. A small private helper, maxServerId, walks the same JSONArray again and uses getInt("id"). It only runs after praseNotify has already read every element's id, so it cannot throw where praseNotify did not.

Failure handling matters here. The new maxima are held in locals and written to the fields only after both streams parse. If the sys array is missing while sys_num is positive, or a memo element lacks "title", the JSONException skips the assignment. The latest ids then stay at their previous values, matching the rule that a failed result carries no list. A nonzero "no" code or a null response never reaches that code, so the fields are untouched there as well. The floor for each maximum is the current latest value, so the reported id never moves backwards, even if the server sends something older.

Thread visibility: processData probably runs on a worker thread, and the getters are read on the Handler's thread after the message arrives. The hand-off through sendMessage and the message queue probably gives the needed ordering, because the fields are written before sendMessage. That is still worth checking if a caller reads the getters without waiting for the message.

Example: since ids are memo 10 and sys 4. The response has memo_num 2 with ids 12 and 11, and sys_num 1 with id 7. Today the Handler gets arg1 0, a three-entry list and arg2 0, and both since ids remain 10 and 4 inside the downloader. With the change, arg2 is 2, getLatestMemoId returns 12 and getLatestSysId returns 7. With memo_num 0 and sys_num 0, the list is empty, arg2 is 0, and the getters return 10 and 4. With "no" equal to 1, arg1 is -1 and the getters still return 10 and 4.

A test should pin down several cases: arg2 equals the memo-parsed count when both streams are present; the getters return the maxima and not the last element's id; the getters fall back to the since ids when a stream is empty or absent; and the getters keep their old values when a JSONException interrupts the sys stream. The processData javadoc needs a sentence on arg2, and the new fields need a note about when they change.

@@ -33,6 +33,12 @@
 	 */
 	private int memo_since_id;
 	private int sys_since_id;
+	/**
+	 * Highest server id received per stream. They start at the since ids and change only when
+	 * processData succeeds, so a failed download leaves them where they were.
+	 */
+	private int latest_memo_id;
+	private int latest_sys_id;
 
 	public NotifyDownloader(Handler handler, String serverURL) {
 		super(handler, serverURL);
@@ -40,10 +46,26 @@
 
 	public void setMemoSinceId(int memoSinceId) {
 		this.memo_since_id = memoSinceId;
+		this.latest_memo_id = memoSinceId;
 	}
 
 	public void setSysSinceId(int sysSinceId) {
 		this.sys_since_id = sysSinceId;
+		this.latest_sys_id = sysSinceId;
+	}
+
+	/**
+	 * Returns the highest memo id received so far, or the memo since id if none has arrived.
+	 */
+	public int getLatestMemoId() {
+		return latest_memo_id;
+	}
+
+	/**
+	 * Returns the highest sys id received so far, or the sys since id if none has arrived.
+	 */
+	public int getLatestSysId() {
+		return latest_sys_id;
 	}
 
 	@Override
@@ -54,7 +76,8 @@
 
 	/**
 	 * Sends exactly one message, and what is always NOTIFICATION_RECEIVED. arg1 is 0 with the
-	 * merged list in obj, or -1 on failure.
+	 * merged list in obj, or -1 on failure. On success arg2 is the number of leading entries that
+	 * came from the memo stream; the rest of the list is sys. On failure arg2 is 0.
 	 */
 	@Override
 	public void processData(String data) {
@@ -70,18 +93,27 @@
 					JSONObject listJsonObject = jsonObject.getJSONObject("data");
 					int memo_num = listJsonObject.getInt("memo_num");
 					int sys_num = listJsonObject.getInt("sys_num");
+					int memoMax = latest_memo_id;
+					int sysMax = latest_sys_id;
 					// The counts decide which arrays are read. With memo_num 0 the memo key may be
 					// absent. With memo_num 3 and no memo array, getJSONArray throws and the whole
 					// result fails.
 					if(memo_num > 0){
 						JSONArray memoListJsonArray = listJsonObject.getJSONArray("memo");
 						praseNotify(notifyArray, memoListJsonArray);
+						memoMax = maxServerId(memoListJsonArray, memoMax);
 					}
+					// Everything before this index came from the memo stream.
+					int memoCount = notifyArray.size();
 					if(sys_num > 0){
 						JSONArray sysListJsonArray = listJsonObject.getJSONArray("sys");
 						praseNotify(notifyArray, sysListJsonArray);
+						sysMax = maxServerId(sysListJsonArray, sysMax);
 					}
+					latest_memo_id = memoMax;
+					latest_sys_id = sysMax;
 					msg.arg1 = 0;
+					msg.arg2 = memoCount;
 					msg.obj = notifyArray;
 					msg.what = MessageProcesser.NOTIFICATION_RECEIVED;
 				} else {
@@ -99,6 +131,22 @@
 			msg.what = MessageProcesser.NOTIFICATION_RECEIVED;
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the largest "id" in listJsonArray, or floor if no element is larger. It is called only
+	 * after praseNotify has read the same array, so every element is known to carry an id.
+	 */
+	private int maxServerId(JSONArray listJsonArray, int floor) throws JSONException {
+		int max = floor;
+		for (int i = 0; i < listJsonArray.length(); i++) {
+			JSONObject notifyJsonObject = (JSONObject) listJsonArray.opt(i);
+			int id = notifyJsonObject.getInt("id");
+			if (id > max) {
+				max = id;
+			}
+		}
+		return max;
 	}
 
 	/**
